An option button that is already on screen cannot follow a change in stock or selection. Storing a new status or selected flag changes only the stored value, so a text button is not asked to redraw, and a swatch keeps the selected and waitlist look it was loaded with unless the caller supplies its image URL again. Please let a caller hand a displayed button its new status and selection in one step and have the look follow, for text and swatch buttons alike. Swatches should not reload when their look stays the same. Existing calls should behave as they do today.

The button keeps two inputs for its look: `ats`, a plain property that starts as `OUT_OF_STOCK`, and the private `selected` flag. `setSelectedOption` assigns `selected` and does nothing else, and assigning `ats` has no side effect either. Android calls `onCreateDrawableState` again only when something marks the drawable state as dirty, and neither assignment does that. A caller that sets both values before the button is first drawn gets the right look, but a later change waits for some unrelated refresh.

Swatches have a second problem. `loadSwatch` passes `isSelected` and `isWaitlist` to a new `SwatchImageTarget` when the load starts, so the swatch's look is tied to that target. Refreshing the drawable state probably does not alter an image that the target has already produced. The button also keeps neither the URL nor the two flags, so it cannot repeat the load itself.

The obvious alternative is to refresh from the `ats` setter and from `setSelectedOption`. I decide against it because callers probably set both values while binding a button and then call `loadSwatch` or `setDisplayText`. If the setters also had to update swatches, a reused button could start loading its previous URL halfway through binding. A separate function, `updateOption`, takes both values together, refreshes once, and leaves the existing entry points with the results they have now. The comment on `setSelectedOption` says that it does not redraw, so the choice between the two is clear.

For a text button, suppose `ats` is `IN_STOCK` and `selected` is false when the shopper picks it. Today `setSelectedOption(true)` changes the field and requests no redraw. With `updateOption(AvailabilityStatus.IN_STOCK, true)`, both fields are stored and `refreshDrawableState()` makes the view recompute its states, so the background from `option_selector_button` can respond. `swatchUrl` is null for such a button, so the function returns there without touching Glide.

For a swatch loaded with `isSelected` and `isWaitlist` both false, `updateOption(AvailabilityStatus.WAITLIST, true)` works out true for both flags. They differ from the remembered pair, so the same URL is loaded again with the new flags. A move to `LOW_STOCK` with no selection gives false for both, so nothing is reloaded. That comparison matters because a reload builds another target and may cause a visible flicker. I compare against the flags last given to `loadSwatch`, and not against the old `ats` and `selected`, because a caller may pass swatch flags that never went through those fields.

The two flags need a rule. Selection is dropped when `isOtherState()` is true, so a selected `OUT_OF_STOCK` option reloads as unselected. The waitlist flag is true for `WAITLIST`, `CANCEL_WAIT` and `ADVANCED_ORDER_ONLY`, which are the statuses that share the unavailable look on a text button. Whether existing callers of `loadSwatch` group the statuses in the same way still has to be checked, since they pass `isWaitlist` themselves.

A reload can also overlap with a first load that has not finished. Both would deliver the same image to the same button with different flags, and the older one could arrive last. I therefore clear the target held in `glideTarget` before loading again, which cancels its request. What `SwatchImageTarget` draws when it is cleared should be checked, because a brief blank is possible there. Finally, `setDisplayText` has to forget the URL; otherwise a button switched from a swatch to text would bring the old image back on the next update that changes either swatch flag.

Tests should pin down that `updateOption` on a text button changes its drawable state at once, and that a swatch gets a new `glideTarget` when either flag changes but keeps the same one for `IN_STOCK` to `LOW_STOCK`. Another case should call `loadSwatch`, then `setDisplayText`, then `updateOption`, and expect no new target. The data binding classes only receive or cast to this view type, so they need no change.

@@ -28,6 +28,12 @@
      */
     var ats: AvailabilityStatus = AvailabilityStatus.OUT_OF_STOCK // initial state->Out of Stock
     private var selected: Boolean = false
+
+    // The swatch last requested by loadSwatch and the flags it was given. swatchUrl is null while
+    // the button shows text.
+    private var swatchUrl: String? = null
+    private var swatchSelected: Boolean = false
+    private var swatchWaitlist: Boolean = false
 
     val itemState: String
         get() {
@@ -95,6 +101,7 @@
     fun setDisplayText(displayName: String?) {
         text = displayName
         setBackgroundResource(DrawableRes.option_selector_button)
+        swatchUrl = null
     }
 
     fun setDisplayTextColor(colorRes: Int) {
@@ -108,6 +115,9 @@
     fun loadSwatch(swatchImageUrl: String, isSelected: Boolean, isWaitlist: Boolean) {
         val swatchImageTarget = SwatchImageTarget(this, isSelected, isWaitlist)
         glideTarget = swatchImageTarget
+        swatchUrl = swatchImageUrl
+        swatchSelected = isSelected
+        swatchWaitlist = isWaitlist
 
         Glide.with(this)
             .asDrawable()
@@ -118,10 +128,35 @@
     }
 
     /**
-     * Stores the flag that itemState and onCreateDrawableState read.
+     * Stores the flag that itemState and onCreateDrawableState read. It does not redraw the button,
+     * use updateOption for one that is already displayed.
      */
     fun setSelectedOption(value: Boolean) {
         selected = value
+    }
+
+    /**
+     * Gives a displayed button a new status and selection and brings its look up to date. A text
+     * button refreshes its drawable state. A swatch is loaded again, but only when its selected or
+     * waitlist look changes.
+     */
+    fun updateOption(status: AvailabilityStatus, isSelected: Boolean) {
+        ats = status
+        selected = isSelected
+        refreshDrawableState()
+
+        val url = swatchUrl ?: return
+        // Same rules as for a text button: a selection does not count for a status such as
+        // OUT_OF_STOCK, and three statuses share the unavailable look.
+        val showSelected = isSelected && !isOtherState()
+        val showWaitlist = isWaitlist() || isCancelWait() || isAdvancedOrderOnly()
+        if (showSelected == swatchSelected && showWaitlist == swatchWaitlist) {
+            return
+        }
+
+        // Cancel the old request so that it cannot finish late and draw the old look.
+        Glide.with(this).clear(glideTarget)
+        loadSwatch(url, showSelected, showWaitlist)
     }
 
     companion object {
